The timelines in the hours-of-service tests are typed by hand, and the helpers that read them hide typing slips. A misspelled duty status quietly counts as off duty, a day such as December 32 rolls into January, and extra text after the minutes is ignored. A test can then pass, or fail confusingly, on a timeline nobody wrote, which is worst for checks that a violation is absent. A status or time that cannot be read exactly should stop the test and show the offending text. Well-formed timelines must read as they do today, and the strictness needs its own tests.

The helpers turn short text lines into duty-status records, and the trouble is that they never refuse a line they half understand. In `records`, the status token is whatever follows index 16, and the chain of comparisons knows `D`, `ON` and `SB`; everything else falls into the last branch and becomes `OFF_DUTY`. The comment there even says that a misspelling ends up so. `OFF` itself is never compared, so a correct off-duty line and a broken driving line look the same to the code.

That default is a poor one for this subject. Turning driving into rest takes hours off the clocks, so an assertion that some violation is absent can hold simply because the driving never reached the engine. A line `2026-12-10 06:00 DR` gives an off-duty record at 06:00 today. I want it to raise an `IllegalArgumentException` that carries the whole line, so whoever made the slip sees it at once.

A quieter variant is a missing leading zero. In `2026-12-10 6:00 D` everything shifts by one character, so `substring(17)` is the empty string and the status is read as off duty. Meanwhile `substring(0, 16)` is `2026-12-10 6:00 ` with a trailing blank, which the formatter accepts as 06:00. The result is a plausible record with the wrong status. Once `OFF` must be spelled out, the empty token matches nothing and the line is refused.

The times have the same weakness. `d` hands its text to `FMT.parse`, and a `SimpleDateFormat` is lenient unless told otherwise. `2026-12-32 06:00` therefore comes back as 06:00 on 1 January 2027. The one-argument `parse` also stops once the pattern is satisfied, so `2026-12-10 06:00:30` yields 06:00 and drops the seconds without a word. The comment on `FMT` claims that a string not matching the pattern throws, which holds for neither of these.

Two separate measures are needed for the times, because each covers what the other misses. Setting the formatter to non-lenient makes field values outside the calendar fail, but it still ignores trailing text. Parsing with a `ParsePosition` and comparing its index with the length of the string catches the trailing text, but would still let December 32 roll over. With both, the two examples above end in a `ParseException` whose message includes the text that was given.

I considered formatting the parsed date back and comparing it with the input, which would cover both cases in one step. It depends on the formatter writing the same digits that were typed, and the pattern-only constructor takes the machine's default locale, so on some machines a correct time could be refused. The position check has no such dependence. The non-lenient switch belongs in `utc`, next to the zone setting, since that method already prepares `FMT` before any test runs.

For the status I keep the existing chain and only extend it: `OFF` gets its own comparison, and the final branch yields null, which is checked straight afterwards. A `switch` would do the same job over many more lines. `IllegalArgumentException` fits a token that has no meaning, while `ParseException` stays the signal for a time that cannot be read, as the comment on `FMT` already promises. Neither needs a signature change, because `records` and `d` both declare `throws Exception`.

Strict parsing has one consequence in `dailyDriving`. It starts driving at 06:00 and puts the off-duty record the given number of hours later on the same date, so 18 hours asks for 24:00. Leniently that becomes midnight of the next day; strictly it is refused, and 17 hours, ending at 23:00, is the most that works. Likewise more than 31 days would run past December. The calls in the tests most likely stay well below both limits, and the comment should state them, since its present wording speaks only of 10 and 12 hour days.

Correct input has to read as before. The four tokens keep their statuses, and a valid date and time with minutes gives the same instant in UTC. The other literals in the class are probably all well formed, but running the whole class is the way to confirm it; any that fail will be slips that deserve mending. I leave alone the character between time and status, which is not inspected, because it cannot change what the record means.

The tests should pin each kind of refusal on its own, so that relaxing one measure breaks a named case. That means a misspelled status, an hour without its leading zero, a day outside the month, text after the minutes, and a daily pattern that reaches midnight. One positive case with all four tokens guards against overdoing it, `OFF` above all, since that token now relies on a comparison of its own.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,8 +44,9 @@
 public class HoursOfServiceTest {
 
     /**
-     * Minute precision is enough for every record, and a string that does not match this pattern
-     * makes parse throw ParseException, which each test passes on as a failure.
+     * Minute precision is enough for every record. The tests read times through d, which throws
+     * ParseException for a string that does not match this pattern exactly, and each test passes
+     * that on as a failure.
      */
     private static final SimpleDateFormat FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -58,10 +61,18 @@
         // The formatter took its zone when it was built, at class load, so changing the default
         // zone alone would leave FMT parsing in the previous zone.
         FMT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-
+        // A lenient formatter would roll December 32 over into January.
+        FMT.setLenient(false);
+    }
+
+    /** The whole string must be a time; parse(String) alone would ignore text after the minutes. */
     static Date d(String s) throws Exception {
-        return FMT.parse(s);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = FMT.parse(s, pos);
+        if (date == null || pos.getIndex() != s.length()) {
+            throw new ParseException("Not a yyyy-MM-dd HH:mm time: " + s, pos.getIndex());
+        }
+        return date;
     }
 
     /** "2026-12-10 06:00 D", ... */
@@ -71,17 +82,20 @@
             // Characters 0 to 15 hold the date and time and index 16 is a space, so the status
             // token starts at 17: "2026-12-10 06:00 SB" gives "SB".
             String st = l.substring(17);
-            // Any token other than D, ON or SB, including "OFF" or a misspelling, becomes
-            // OFF_DUTY.
+            // Any token other than D, ON, SB or OFF is a typing slip and must not pass as rest.
             DutyStatus s = st.equals("D") ? DutyStatus.DRIVING : st.equals("ON") ? DutyStatus.ON_DUTY_NOT_DRIVING
-                    : st.equals("SB") ? DutyStatus.SLEEPER_BERTH : DutyStatus.OFF_DUTY;
+                    : st.equals("SB") ? DutyStatus.SLEEPER_BERTH : st.equals("OFF") ? DutyStatus.OFF_DUTY : null;
+            if (s == null) throw new IllegalArgumentException("Unknown duty status in line: " + l);
             // Records keep the order of the arguments, and the list is not sorted.
             list.add(new Record(d(l.substring(0, 16)), s));
         }
         return list;
     }
 
-    /** 10 h (US) or 12 h (CA) of driving on each of the given days of December. */
+    /**
+     * The given hours of driving on each of the first days of December. Driving has to end on the
+     * day it starts, so hours can be 17 at most, and days 31 at most.
+     */
     static List<Record> dailyDriving(int days, int hours) throws Exception {
         // Each day i adds two records, driving at 06:00 and off duty after the given hours; for
         // example, 10 hours gives 06:00 D and 16:00 OFF.
@@ -279,6 +293,38 @@
         assertEquals("35:00", week.get(7).getHoursAvailableTomorrow().getHHMMStr());
     }
 
+    @Test
+    public void recordsAcceptsEveryStatus() throws Exception {
+        assertEquals(4, records("2026-12-10 00:00 OFF", "2026-12-10 06:00 ON", "2026-12-10 07:00 D",
+                "2026-12-10 12:00 SB").size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recordsRejectsUnknownStatus() throws Exception {
+        records("2026-12-10 06:00 DR");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recordsRejectsHourWithoutLeadingZero() throws Exception {
+        // The line is one character short, so no status is left at index 17.
+        records("2026-12-10 6:00 D");
+    }
+
+    @Test(expected = ParseException.class)
+    public void rejectsDayOutsideTheMonth() throws Exception {
+        d("2026-12-32 06:00");
+    }
+
+    @Test(expected = ParseException.class)
+    public void rejectsTextAfterTheMinutes() throws Exception {
+        d("2026-12-10 06:00:30");
+    }
+
+    @Test(expected = ParseException.class)
+    public void dailyDrivingRejectsDrivingUntilMidnight() throws Exception {
+        dailyDriving(1, 18);
+    }
+
     /** The break countdown program run on an event file: a line it cannot read is reported. */
     @Test
     public void breakConsoleReportsALineItCannotRead() throws Exception {
